The login tests say that an empty field is refused before anything is sent, but they only try this with one of the four fields blank, the second. A login screen that let a blank tax number, username or password through to the server would still pass. Cover each field left blank on its own, and check that such a refusal stores no account, as the wrong-password case already does. Also cover recovery: a user who forgot the password should be able to type it into the same form and log in. Existing checks must stay.

The comment at the top of the class makes a general promise: an empty field is refused before anything is sent. The test behind that promise is narrower. It calls fill with "12345678", "", "ana" and "geslo", so the only blank it ever produces is in the second position. The tax number, the username and the password are always present when the refusal is examined, and nothing here says what happens when one of those is missing.

That matters because a check for blanks is usually a chain of conditions, one per field, and a chain can lose a link without anyone noticing. Suppose the screen stopped looking at the password. With "12345678", "podjetje", "ana" and "", the form would go to the server and the answer would come back as a toast instead of the local prompt. The present lines never submit that combination, so they would stay green. Under the new lines the same input waits for the text "Enter username and password", does not get it, and fails in a test whose name mentions the password.

There is a second, smaller gap. The wrong-password test checks both that no activity is started and that GStoredGlobalAccounts does not contain "12345678" with "ana". The empty-field test ends with the toast and the activity only. A screen that wrote the account down before validating the form would pass it. A refusal is a refusal whichever side makes it, so I want both kinds to answer the same two questions, and I put those questions into one shared assertion that takes the tax number and the username. The wrong-password test then makes exactly the two checks it makes now, with the same values.

For the four blanks I prefer four small tests over one test that loops through the combinations. A loop would open several login screens within a single test, and a toast or stored account left by an early round could colour a later one. It would also stop at the first failure and hide whether the other fields are sound. Separate tests each start from their own form and name the field at fault. The price is a few nearly identical methods, which I keep to one line each by moving the existing body into a private method that receives the four values.

That body keeps everything it does today: press the button, wait for the prompt, sleep 300 milliseconds, idle, then require that no toast has appeared. The pause becomes more valuable now that it runs for every field, since it is what gives a wrongly sent request the time to be answered. It does mean four pauses instead of one, a little over a second in total, which I accept for a check that cannot otherwise tell "nothing sent" from "not answered yet". I rename the existing case so that it says which field it leaves blank, because a general name beside three specific ones would mislead.

The stored-account check needs the values that were actually typed, so a blank tax number is looked up as "" with "ana", and a blank username as "12345678" with "". Both lookups should be false after a refusal. The blank second field and the blank password both look up "12345678" with "ana", the same pair the wrong-password test already expects to be absent, so I rely on no more isolation between tests than the class relies on now.

Refusing is only half of what the user meets. After the prompt, the natural next step is to type the missing value and press the button again. A screen that cleared the other fields, or left the button dead after a refusal, would satisfy every refusal check and still be unusable. So I add one case that submits "12345678", "podjetje", "ana" and "", waits for the prompt, sets only the password field to "geslo", and presses again. It then expects ANavigation to open and the account to be stored. Because the other three values are not typed a second time, the case also pins down that they survive the refusal.

I do this recovery for the password alone. It is the field most easily forgotten, and the class already reaches its view through Authentication_EditText_2. Repeating it for the others would mostly test the same path again. The prompt text is now awaited in two places, so I give it one constant, with the wording unchanged.

I leave out fields that hold only spaces. Whether the screen trims its input is a product decision that nothing in these lines settles, and a test should not decide it by accident.

One assumption has to be checked when the tests run: that the screen shows the same prompt for each blank field. The general statement in the class comment suggests a single check, so this is probably so. If one field turns out to behave differently, that is precisely the kind of hole these cases are meant to expose, and the screen is the place to look first. I also extend the class comment so that it speaks of any one of the four fields and mentions that the form can then be completed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the server. A correct global login stores the token and the
  * account and opens the navigation menu. A wrong password leaves the user on the screen with the
- * server's message. An empty field is refused before anything is sent. A username remembered with
+ * server's message. Any one of the four fields left empty is refused before anything is sent, and
+ * the same form can then be completed and sent. A username remembered with
  * "save password" gets its password filled back in. Each test fills the form and presses
  * Authentication_Button_0 through the AppTestBase helpers, then checks what was stored or started.
  */
@@ -34,6 +35,8 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String EMPTY_FIELD_MESSAGE = "Enter username and password";
+
     @Test
     public void globalLoginStoresTheTokenAndAccountAndShowsTheServersMenu() {
         ANavigation menu = login();
@@ -53,22 +56,55 @@
         assertEquals("Napačno uporabniško ime ali geslo.", ShadowToast.getTextOfLatestToast());
         // No activity is started and no account is stored, so a refused login leaves both the
         // screen and the stored list as they were.
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertFalse(GStoredGlobalAccounts.Contains("12345678", "ana"));
+        assertNothingStartedOrStored(auth, "12345678", "ana");
     }
 
     @Test
-    public void anEmptyFieldAsksForTheFieldsAndSendsNothing() throws Exception {
-        AAuthentication auth = fill("12345678", "", "ana", "geslo");
+    public void anEmptyTaxNumberAsksForTheFieldsAndSendsNothing() throws Exception {
+        assertEmptyFieldIsRefused("", "podjetje", "ana", "geslo");
+    }
+
+    @Test
+    public void anEmptyCompanyAsksForTheFieldsAndSendsNothing() throws Exception {
+        assertEmptyFieldIsRefused("12345678", "", "ana", "geslo");
+    }
+
+    @Test
+    public void anEmptyUsernameAsksForTheFieldsAndSendsNothing() throws Exception {
+        assertEmptyFieldIsRefused("12345678", "podjetje", "", "geslo");
+    }
+
+    @Test
+    public void anEmptyPasswordAsksForTheFieldsAndSendsNothing() throws Exception {
+        assertEmptyFieldIsRefused("12345678", "podjetje", "ana", "");
+    }
+
+    /** Sends a form with one of the values empty and expects the screen itself to refuse it. */
+    private void assertEmptyFieldIsRefused(String taxNumber, String company, String username, String password)
+            throws Exception {
+        AAuthentication auth = fill(taxNumber, company, username, password);
         click(auth, R.id.Authentication_Button_0);
-        waitUntil("message", () -> texts(auth).contains("Enter username and password"));
+        waitUntil("message", () -> texts(auth).contains(EMPTY_FIELD_MESSAGE));
         // The pause and idle give a request the click might have sent time to answer. The
         // wrong-password test shows that a server answer arrives as a toast, so a null toast here
         // means nothing reached the server.
         Thread.sleep(300);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNothingStartedOrStored(auth, taxNumber, username);
+    }
+
+    @Test
+    public void aFormRefusedForAnEmptyPasswordCanBeCompletedAndSent() {
+        AAuthentication auth = fill("12345678", "podjetje", "ana", "");
+        click(auth, R.id.Authentication_Button_0);
+        waitUntil("message", () -> texts(auth).contains(EMPTY_FIELD_MESSAGE));
+        // Only the password is typed now, so the login succeeds only if the refusal left the other
+        // three fields as they were.
+        ((TextView) auth.findViewById(R.id.Authentication_EditText_2)).setText("geslo");
+        click(auth, R.id.Authentication_Button_0);
+        next(auth, ANavigation.class);
+        assertTrue(GStoredGlobalAccounts.Contains("12345678", "ana"));
     }
 
     /** The login form remembers usernames, and with "save password" their passwords. */
@@ -93,4 +129,10 @@
         username.getOnItemClickListener().onItemClick(null, row, 0, 0);
         assertEquals("geslo", ((TextView) again.findViewById(R.id.Authentication_EditText_2)).getText().toString());
     }
+
+    /** What every refused login has in common, whether the screen or the server refused it. */
+    private void assertNothingStartedOrStored(AAuthentication auth, String taxNumber, String username) {
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(GStoredGlobalAccounts.Contains(taxNumber, username));
+    }
 }
